On the discount screen, a customer whose policy has no yearly amount is told to expect a discount of 0,00, however well they drive, and that zero is also recorded for analytics. When no amount can be worked out, show the expected percentage instead, as customers without a policy already see, and leave the recorded value alone. The low-discount disclaimer must also agree with the amount on screen: 2,00 sometimes appears without it, and 0,00 sometimes appears with it. Amounts that can be calculated should keep their present display and recorded format.

The policy branch starts by turning a missing figure into a real one. It reads policy.yearAmount and falls back to 0f, and from then on the calculation cannot tell "we do not know the premium" from "the premium is zero". The product is zero whatever the percentage is, and it is formatted, cached and shown in the big title like any other result.

That is wrong for the customer in a quiet way. Take a policy with yearAmount null, a percentage of 10 and an activeDaysFactor of 1. The present lines compute 0 × 0.25 × 10 / 100 × 1, which is 0.0. The title is built with "0,00" and safeOnTheRoadDiscount becomes "0.00". The customer has earned the percentage and the screen tells them it is worth nothing, while analytics receives a zero that is no measurement at all.

The second problem is in the disclaimer check. The title uses a value formatted to two decimals, but the condition expectedDiscount > 0 && expectedDiscount <= 2 looks at the unrounded double. Near both ends of that range the two can disagree, and the customer only ever sees the rounded one.

Two inputs show it. A yearAmount of 501 with a percentage of 2 and a factor of 0.8 gives about 2.004. The title reads 2,00, yet 2.004 is above 2, so the disclaimer is absent, although the comment there says the limit of 2 is inclusive. A yearAmount of 80 with a percentage of 2 and a factor of 0.01 gives about 0.004. The title reads 0,00, yet the value is above zero, so the disclaimer appears, against the same comment's statement that 0.00 does not show it.

Both faults come from the same place: there is no single expected amount that the branch agrees on. I want one value that is either absent or an amount in whole cents, and I want the title, the cache and the disclaimer all to depend on it. So the calculation moves into a small private function, expectedDiscountAmount, which returns a nullable BigDecimal. The formula itself stays exactly as it is, including its order of operations.

For a missing amount, the simplest route would be to test the yearly amount in the outer condition and let such policies drop into the branch for people without a policy. I decide against that. This customer does have a policy, and the resource names in the other branch carry no_polis, so its longer explanation is probably written for somebody who still has to take one out. Staying in the policy branch and changing only the title keeps everything that is added after it for policyholders.

The title is the one piece I do borrow. The resource safe_on_the_road_discount_expected_no_polis takes the percentage as its argument, and no other string in these lines gives a percentage as a title. Its wording still has to be checked against a policyholder's situation, because the name suggests it was written for the other group. If it mentions the lack of a policy, a separate string is needed later. To keep both places identical I build this title in one function, expectedPercentageTitle, and call it from both branches.

On rounding, I considered leaving the double alone and moving the bounds to 0.005 and 2.005. It would work, but it hides the reason in two odd numbers and depends on everyone remembering how the formatter rounds. Rounding the amount once to two decimals says what is meant, and the condition can go on reading as above zero and up to 2. BigDecimal also avoids turning the rounded value back into a binary fraction before comparing it.

I choose HALF_UP because that is how Java's formatter treats %.2f, and I go through BigDecimal.valueOf, which starts from the double's shortest decimal form instead of its full binary expansion. The displayed and cached texts for ordinary amounts should therefore be what they are today. Both String.format calls accept a BigDecimal with the same "%,.2f" pattern, so the English format for analytics and the Constants.LOCALE_NL format for the title keep their grouping and decimals.

BigDecimal.valueOf has one trap: it throws for NaN and for infinities, where the present formatting merely prints something odd. I do not expect activeDaysFactor to be anything but finite, but it is a factor worked out elsewhere, and a screen that displays badly should not become one that crashes. The function therefore returns null for a result that is not finite. That is also the honest answer, since no amount can be worked out from it, and the percentage is then shown.

With the new lines, the null policy at 10 percent gets the percentage title with "10", the cache is not touched, and the disclaimer is skipped because there is no amount to judge. The 501 case rounds to 2.00, so the title still reads 2,00 and the disclaimer now accompanies it. The 80 case rounds to 0.00, so the title still reads 0,00 and the disclaimer is gone. An ordinary case such as 600, 8 percent and a factor of 0.5 gives 6.00 on both sides, cached as "6.00" and without a disclaimer.

A yearly amount that is present and equal to zero is a different matter, and I leave it as it is. It still produces 0,00 and is still cached, because there the figure is known. Leaving the cache alone when the amount is unknown does mean an earlier value can remain in it. That is already what happens without a policy, and writing some empty marker would put a value into analytics that its readers probably do not expect.

Nothing changes for callers in how the mapper is built or called. The constructor keeps its three parameters, which matters because the component and the factory create it with exactly those, and the binding to SafeOnTheRoadDiscountMapper is unaffected. The new functions and the limit are private. The comments that describe a policy as enough to obtain an amount, and a missing amount as zero, have to be corrected along with the behaviour, including the remark on what the analytics cache receives.

A test should pin the null yearly amount first: the percentage title appears, the cache property is never set, and no disclaimer card is in the list. Next come the edges of the disclaimer, with amounts that round to 0.00, 0.01, 2.00 and 2.01, expecting it only for the middle two. One ordinary amount and one above a thousand should confirm both text formats, and a yearly amount of zero should confirm that a known zero still shows 0,00.

@@ -1,14 +1,19 @@
 /*
  * Builds the discount screen: a score gauge, the expected discount, explanatory text and a fixed
  * footer. Two checks choose the path. The first is whether the running score holds an Overall
- * entry. The second is whether a policy is present. With a policy, the discount is computed as a
- * money amount. Without one, only the percentage is shown. Mapping also writes the computed amount
- * to the analytics cache as a side effect. Quarter payout dates come from the device clock through
- * getQuarterDate, so the text changes with the current quarter.
+ * entry. The second is whether a policy is present. With a policy whose yearly amount is known, the
+ * discount is computed once as a money amount in whole cents, and the title, the analytics value and
+ * the low-score disclaimer all use that one amount. When no amount can be worked out, or without a
+ * policy, the title shows only the percentage. Mapping also writes the computed amount, if there is
+ * one, to the analytics cache as a side effect. Quarter payout dates come from the device clock
+ * through getQuarterDate, so the text changes with the current quarter.
  */
 package nl.dorririx.melrevex.data.mappers.safeontheroad.dashboard
 
 import android.content.res.Resources
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import java.util.Locale
 
@@ -39,7 +44,8 @@
 
 /**
  * The percentage use case turns a grade into a whole discount percentage; the analytics cache
- * receives the last amount computed with a policy.
+ * receives the last amount that could be computed, and is left alone when a policy has no yearly
+ * amount to compute with.
  */
 class SafeOnTheRoadDiscountMapperImpl @Inject constructor(
         private val resources: Resources,
@@ -48,6 +54,12 @@
 ) : SafeOnTheRoadDiscountMapper {
 
     companion object {
+
+        /**
+         * Highest expected discount, inclusive, that still gets the low-score disclaimer. It is
+         * compared with the amount in whole cents, so with the amount the customer reads.
+         */
+        private val LOW_DISCOUNT_LIMIT = BigDecimal("2.00")
 
         /**
          * Returns the third day of the month after the current quarter as a day-month-year string
@@ -98,32 +110,33 @@
             )
 
             if (policy != null) {
-                // A missing yearly amount becomes 0, which yields 0.00 and skips the low-score
-                // card. overallScore came from scoreRunning, so scoreRunning cannot be null here.
-                // Example: yearAmount 600, percentage 8 and activeDaysFactor 0.5 give 600 × 0.25 =
-                // 150, then × 8 / 100 = 12, then × 0.5 = 6.0, which is cached as "6.00".
-                val yearAmount: Float = policy.yearAmount ?: 0f
-
-                //year amount * 0.25 * expected discount percentage / 100 * active days factor
-                val expectedDiscount = yearAmount * 0.25 * expectedDiscountPercentage / 100 * scoreRunning!!.activeDaysFactor
-
-                //keep the value in english format
-                val rawDiscount = String.format(Locale.ENGLISH, "%,.2f", expectedDiscount)
-
-                //save to cache for analytics
-                analyticsCache.safeOnTheRoadDiscount = rawDiscount
-
-                //set discount to Netherlands format with , for decimal separator
-                val expectedDiscountFormatted = String.format(Constants.LOCALE_NL, "%,.2f", expectedDiscount)
-
-                // The amount formatted in the Constants.LOCALE_NL locale is inserted into the
-                // resource string as its format argument.
-                add(
-                        Title.Big(
-                                title = resources.getString(R.string.safe_on_the_road_discount_expected, expectedDiscountFormatted),
-                                isCentered = true
-                        )
-                )
+                // Null when no amount can be worked out for this policy. overallScore came from
+                // scoreRunning, so scoreRunning cannot be null here.
+                val expectedDiscount = expectedDiscountAmount(policy, scoreRunning!!, expectedDiscountPercentage)
+
+                if (expectedDiscount != null) {
+                    //keep the value in english format
+                    val rawDiscount = String.format(Locale.ENGLISH, "%,.2f", expectedDiscount)
+
+                    //save to cache for analytics
+                    analyticsCache.safeOnTheRoadDiscount = rawDiscount
+
+                    //set discount to Netherlands format with , for decimal separator
+                    val expectedDiscountFormatted = String.format(Constants.LOCALE_NL, "%,.2f", expectedDiscount)
+
+                    // The amount formatted in the Constants.LOCALE_NL locale is inserted into the
+                    // resource string as its format argument.
+                    add(
+                            Title.Big(
+                                    title = resources.getString(R.string.safe_on_the_road_discount_expected, expectedDiscountFormatted),
+                                    isCentered = true
+                            )
+                    )
+                } else {
+                    // An unknown amount is not a discount of 0.00: show the percentage that was
+                    // earned and cache nothing.
+                    add(expectedPercentageTitle(expectedDiscountPercentage))
+                }
 
                 add(
                         ContentText.Default(
@@ -145,8 +158,9 @@
                 add(Menu.Spacing)
 
                 // The disclaimer shows for amounts above zero up to 2 inclusive; for example, 1.50
-                // shows it, while 0.00 and 2.01 do not.
-                if (expectedDiscount > 0 && expectedDiscount <= 2) {
+                // shows it, while 0.00 and 2.01 do not. The amount is already in whole cents, so
+                // this always agrees with the title. Without an amount there is no disclaimer.
+                if (expectedDiscount != null && expectedDiscount > BigDecimal.ZERO && expectedDiscount <= LOW_DISCOUNT_LIMIT) {
                     add(
                             Card.Purple<Any>(
                                     text = resources.getString(R.string.safe_on_the_road_discount_low_score_disclaimer)
@@ -164,12 +178,7 @@
             } else {
                 // Without a policy there is no yearly amount, so the title shows the percentage as
                 // plain text instead of a money amount, and nothing is cached.
-                add(
-                        Title.Big(
-                                title = resources.getString(R.string.safe_on_the_road_discount_expected_no_polis, expectedDiscountPercentage.toString()),
-                                isCentered = true
-                        )
-                )
+                add(expectedPercentageTitle(expectedDiscountPercentage))
 
                 // Percentages below 2 use the zero text, 2 through 8 inclusive pass the percentage
                 // and the literal "10", and anything above 8 uses the top text. For example, 6
@@ -264,4 +273,36 @@
                 )
         )
     }
+
+    /**
+     * Returns the expected discount rounded to whole cents, or null when the policy has no yearly
+     * amount or the calculation gives no finite number. A yearly amount of 0 is a known amount and
+     * gives 0.00.
+     *
+     * Example: yearAmount 600, percentage 8 and activeDaysFactor 0.5 give 600 × 0.25 = 150, then
+     * × 8 / 100 = 12, then × 0.5 = 6.00.
+     */
+    private fun expectedDiscountAmount(policy: Policy, scoreRunning: SafeOnTheRoadScoreRunning, percentage: Int): BigDecimal? {
+        val yearAmount: Float = policy.yearAmount ?: return null
+
+        //year amount * 0.25 * expected discount percentage / 100 * active days factor
+        val amount = yearAmount * 0.25 * percentage / 100 * scoreRunning.activeDaysFactor
+
+        // BigDecimal cannot hold NaN or an infinity and would throw.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+
+        // HALF_UP is also how "%.2f" rounds, so the formatted text shows this same amount.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The title for when there is no money amount to show, with or without a policy.
+     */
+    private fun expectedPercentageTitle(percentage: Int): Component =
+            Title.Big(
+                    title = resources.getString(R.string.safe_on_the_road_discount_expected_no_polis, percentage.toString()),
+                    isCentered = true
+            )
 }
